The media dialog's menu action picks its behaviour from an integer kind, and any kind that is not 0 to 4 quietly falls into the all-files-access permission request. A mistyped or out-of-range kind, such as 6 or -1, therefore never surfaces as an error. Instead the user gets an unexpected system permission prompt and the dialog stays open. Only kind 5 should request all-files access. Any kind with no action behind it should be rejected clearly and early, while building the action, so that such mistakes show up during development rather than as odd behaviour in front of users.

Today `invoke` switches on `kind`, with explicit cases for 0 through 4 and a `default` branch that calls `activity.getAllFilesPermissionLauncher().request(true, new SwitchedLambda(media, activity, fragment, 2))` and leaves the dialog open. The file's header comment states this openly: "any other value requests all-files access". The only value the program actually uses for the permission request is 5. The menu wiring builds that action as `new MediaMenuAction(5, media, fragment, activity)`, and it builds the others with 0, 2, 3, 4 and the kind-less constructor for share.

The weakness is that the permission flow is the catch-all. The constructor takes any int and stores it unchecked in the public final `kind` field. A slip in the menu wiring, or a new menu entry given an unused number, does not fail. It turns into a request for one of the most sensitive permissions the app asks for, and the user sees a system prompt where they expected something else. Nothing in the code makes this visible. There is no exception and no log, and the dialog simply stays open, which is also exactly what a correct kind 5 does.

What I want is for 5, and only 5, to mean "request all-files access", and for every kind outside the known set to be refused. The question is where to refuse it. I could leave the constructor alone and throw from `default` in `invoke`. That would fail only when the user taps the entry, which is late and far from the mistake. Checking in the constructor fails while the menu is being assembled, right next to the code that passed the bad number. So the main check goes into the constructor, through a small private static helper that returns the kind unchanged when it is valid and throws `IllegalArgumentException` otherwise. The constructor assigns `this.kind = requireKnownKind(kind);`, so the field is set from a value that is already checked.

I also considered replacing the int with an enum, or adding public named constants for each kind. An enum would change the public constructor signature, and every caller passes plain int literals today. That breaks those existing callers. Public constants that the `case` labels do not use would just be a second, unenforced copy of the mapping. What the check needs is the valid range, so I add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 5`. The header comment stays the place where the meaning of each number is documented.

Inside `invoke`, the old `default` becomes an explicit `case 5:` with exactly the same body and comment: the dialog stays open, and the `SwitchedLambda` with kind 2 is the callback for the request. A new `default` then throws `IllegalStateException` naming the kind. With the constructor check in place this branch should be unreachable. It still guards against a future change that widens `LAST_KIND` without adding a case. Without it, such a change would compile and silently do nothing, or fall back into whatever happened to be the default. Because every branch of the switch now either returns or throws, the method still has no path that reaches its end without a value, and the compiler accepts it as it did before.

The kind-less constructor assigns `kind = 1` directly. That value is inside the range, so that constructor needs no change and share keeps working as it does now. The first constructor is the only one that accepts an arbitrary int, and it is the one that gets the check.

Some concrete inputs show the effect. For `new MediaMenuAction(5, media, fragment, activity)`, the current code constructs fine and `invoke` reaches `default`, requesting all-files access with the dialog left open. With the new lines, construction passes the range check (5 is not above `LAST_KIND`), and `invoke` reaches `case 5`, which runs the identical request and also leaves the dialog open. The caller sees no difference. For `new MediaMenuAction(6, media, fragment, activity)`, the current code constructs fine and a tap triggers the permission prompt. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown media menu action kind: 6", and no action object exists to be tapped. A kind of -1 behaves the same way, because it fails the `kind < FIRST_KIND` test.

As for edge cases, the bounds are inclusive on both ends, so 0 (contact photo) and 5 (permission) are accepted, while -1 and 6 are the nearest rejected values. The helper is static and reads only its argument and the two constants, so calling it before any field is assigned in the constructor is safe. The other branches are untouched: contact-photo editing, the coroutine-based share with its `isActive` check, copy and move through `copyAction` and `moveAction` with their false and true flags, and print. The changes are limited to the construction path and to how the former default branch is labelled.

Two comments have to change along with the code. The header comment's "any other value requests all-files access" would become false. It should now say that 5 requests all-files access and that any other kind is rejected when the action is built. The comment on the `kind` field should state that the value always lies between the two bounds, since that is now an invariant rather than a hope.

A test should pin down several things. Each of 0 through 5 constructs without throwing. -1 and 6 throw `IllegalArgumentException` from the four-argument constructor. The kind-less constructor still yields `kind == 1`. Invoking kind 5 still calls the all-files permission launcher with `true`, does not dismiss the fragment, and passes a `SwitchedLambda` of kind 2 as the callback. It would also be worth asserting that kinds 2 and 3 still reach `copyAction` with `false` and `moveAction` with `true`, so that the relabelled switch is shown not to have shifted any branch.

The change a caller can notice is this: the four-argument constructor now throws `IllegalArgumentException` for kinds outside 0 to 5, where it used to accept them and turn them into a permission request. Every kind the program passes today keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one menu action for a single media item from the media dialog. The action is chosen by
- * kind: 0 edit as contact photo, 1 share, 2 copy, 3 move, 4 print, and any other value requests
- * all-files access. The constructor without a kind picks 1, share. Copy, move and print wrap the
+ * kind: 0 edit as contact photo, 1 share, 2 copy, 3 move, 4 print, and 5 requests all-files
+ * access. Any other kind is rejected with an IllegalArgumentException when the action is built,
+ * so a mistyped kind can no longer fall through to the permission request. The constructor
+ * without a kind picks 1, share. Copy, move and print wrap the
  * item in a one-element list from CursorUtils.toMediaList and pass it to the hosting activity's
  * helpers. Every action except the permission request dismisses the dialog.
  */
@@ -23,14 +25,18 @@
 import java.util.List;
 
 public final class MediaMenuAction implements Function0 {
-    // Selects which action this instance runs
+    // Lowest and highest kind this class knows how to run; see the header comment for the mapping.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which action this instance runs; always between FIRST_KIND and LAST_KIND
     public final int kind;
     public final MediaBaseActivity activity;
     public final Media media;
     public final FolderTargetDialog fragment;
 
     public MediaMenuAction(int kind, Media media, FolderTargetDialog fragment, MediaBaseActivity activity) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.media = media;
         this.fragment = fragment;
@@ -86,13 +92,17 @@
                     fragment.dismiss();
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     // The dialog stays open here. The follow-up work runs in the SwitchedLambda
                     // with kind 2, which is passed as the callback for the permission request.
                     activity.getAllFilesPermissionLauncher().request(true, new SwitchedLambda(media, activity, fragment, 2));
                     return unit;
                 }
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // added to the range without an action behind it.
+                throw new IllegalStateException("No media menu action for kind " + kind);
         }
     }
 
@@ -102,4 +112,13 @@
         this.activity = activity;
         this.media = media;
     }
+
+    // Rejects kinds that have no action, instead of letting them fall through to another branch
+    // of invoke.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown media menu action kind: " + kind);
+        }
+        return kind;
+    }
 }
